Keeping a varying interior-point constraint in step with a changed number of intervals is awkward. The constraint has no way to grow or shrink its point list to a given size, so every caller has to loop over adding clones of the last point or removing points by hand. A caching switch back to varying mode also restores the earlier list whole, even when its length no longer matches the current interval count. Callers need one call that brings a varying list to a wanted count. It should append copies of the last point, trim from the end, and notify listeners for each point added or removed.

In varying mode the constraint's point list grows or shrinks only through `addPoint`, `duplicatePoint`, `duplicatePoints` and `removePoint`. Each of these fires its own `interiorPointAdded` or `interiorPointDeleted` event. Nothing sets the number of points directly. The program works around this in the experiment-design code, which grows the list with `ipc.addPoint(ipc.getPoint(ipcSize - 1).clone())` and shrinks it with `ipc.removePoint(idx)`. That pattern, cloning the last point to pad and removing to trim, belongs in the constraint itself.

The caching switch makes the gap more visible. The javadoc on `setVarying(int numberOfIntervals)` shows that after a round trip the cached `[A,B,C]` comes back even when `setVarying(2)` is called. The restored list can therefore hold a different count from the interval count the caller asked for. Some callers will want to keep the cached edits but still line the list up with the intervals, and today that takes the same hand-written loop again.

I plan to add a public method, `setPointCount(int count)`, that works only in varying mode. It removes points from the end while the list is longer than `count`, and appends clones of the current last point while it is shorter. I will route every step through the existing `removePoint` and `addPoint`. That keeps the mode check in one place, and listeners get exactly the events they already understand: a `POINT_DELETED` per trimmed index and a `POINT_ADDED` per appended index.

I considered two alternatives. The first is a single bulk event, but the listener interface has no resize notification, and views that track rows one by one probably rely on per-point events. The second is changing `setVarying(int)` to trim or pad the cached list itself. That would silently change the documented caching behaviour that callers like the experiment-design code use today. A separate, explicit resize leaves that behaviour alone and lets callers opt in.

Cloning the last point rather than some fixed default follows the existing convention in both `setVarying(int)` and the caller pattern. The list is a `LinkedList`, so `getLast()` reads the tail cheaply, and `Bounds.clone()` is already used here to produce fresh `Bounds` copies. Each new entry is therefore an independent object. Editing it will not disturb the point it was copied from.

Edge cases need care. An empty list has no point to clone. I will treat a request for a positive count there as an error through `ErrorService.errorIfFalse(count == 0)` and return. A request for zero on an empty list is then a quiet no-op. A negative count takes the same branch, so it is reported through `ErrorService` and the method returns early. The trim loop can never reach `removePoint(-1)`, even if `errorIfFalse` does not throw. When `count` equals the current size, neither loop runs and no event fires. I also need to update the class header comment and the `setVarying(int)` javadoc so they mention the resize. No existing method changes behaviour, so every current caller keeps what it gets today.

Two examples show the result. Take varying points `[A,B,C]`. Today, reaching five points takes two manual `addPoint` calls. With `setPointCount(5)` the list becomes `[A,B,C,C',C'']`, where the new entries are clones of C, and listeners see `POINT_ADDED` at index 3 and then index 4. With `setPointCount(1)` on the same list, index 2 is removed and then index 1, leaving `[A]`, with two `POINT_DELETED` events carrying C and then B.

A test should pin several things down. It should check growth and shrinkage from a three-point list, including the indices and order of events. It should check that the appended entries equal the last point but are distinct objects. It should check that an equal count fires nothing, and that an empty list with count 0 stays empty. It should check that calling the method in non-varying mode or with a negative count goes through `ErrorService`. One more case should cover a caching round trip: `setVarying(3)`, edit, `setNonVarying()`, `setVarying(2)`. This restores three points, and `setPointCount(2)` then trims them to the first two edited ones.

@@ -4,6 +4,8 @@
  * ErrorService checks, and every mode switch or point change is reported to
  * InteriorPointConstraintListeners as an event. Switching mode with caching saves the points of
  * the mode being left and reuses them when switching back, so toggling keeps earlier edits.
+ * A varying list can also be grown or shrunk to a wanted count, with one point event reported
+ * per point added or removed.
  */
 package valviza.gpromskit.models.common;
 
@@ -171,7 +173,9 @@
      * Does nothing when already varying; otherwise switches with caching to numberOfIntervals
      * clones of the single point. Trace: point P, setVarying(3) caches [P]; after edits to
      * [A,B,C], setNonVarying() restores P and caches [A,B,C]; setVarying(2) then brings back
-     * [A,B,C], not two copies of P.
+     * [A,B,C], not two copies of P. As the restored list may not hold numberOfIntervals points,
+     * callers that need the counts to match can follow this with setPointCount(numberOfIntervals),
+     * which keeps the cached edits and only pads or trims at the end.
      */
     public void setVarying(int numberOfIntervals)
     {
@@ -336,6 +340,34 @@
         m_ListenerSupport.fireEvent("interiorPointDeleted",
             new InteriorPointPointEvent(this,
             InteriorPointPointEvent.POINT_DELETED, index, bounds));
+    }
+
+
+    /**
+     * Grows or shrinks the varying point list to count entries, e.g. to match a new number of
+     * intervals. Surplus entries are removed from the end; missing entries are appended as clones
+     * of the current last point. Each step goes through removePoint or addPoint, so listeners get
+     * one event per point. An empty list can only be kept empty, as there is no point to clone.
+     */
+    public void setPointCount(int count)
+    {
+        ErrorService.errorIfFalse(m_Varying);
+
+        if((count < 0) || m_Points.isEmpty())
+        {
+            ErrorService.errorIfFalse(count == 0);
+            return;
+        }
+
+        while(m_Points.size() > count)
+        {
+            removePoint(m_Points.size() - 1);
+        }
+
+        while(m_Points.size() < count)
+        {
+            addPoint(m_Points.getLast().clone());
+        }
     }
 
 
